awaitResult can only wait without a limit. If the producer never reports success or failure, or the call is made on the serial executor's own thread, the caller hangs for good. Callers need to be able to give a longest wait, as a duration and unit. When the time runs out with no outcome recorded, they should get a TimeoutException, while the task itself carries on untouched. An outcome already recorded by then must be returned or thrown instead, even if its callback is still queued. A null unit is rejected. The existing no-argument call must behave as it does today.

The blocking call ends in a bare countDownLatch.await() inside a try block. Only two things get a thread past that line: the latch reaching zero, or an interrupt. The latch has a count of one and waits for onSuccess or onError, so a producer that stalls after reporting some progress leaves the caller parked indefinitely. The comment on the method already admits a second case: called from serialExecutor's own thread it waits forever, because the callback sits behind the waiting thread.

This matters because the call is used on real paths. The plugin before-load listener takes its string straight from findTask.awaitResult(), and a lookup that never finishes there means a load that never proceeds. The caller has no remedy short of arranging for some other thread to interrupt it, which is a lot to ask for something the latch supports natively.

I want a second public form of awaitResult that takes a long and a TimeUnit, with both forms sharing one private body. Duplicating the latch, the holders and the listener would invite the two to drift apart. In the shared body a null unit means no limit, so the public timed form has to refuse a null unit with Objects.requireNonNull; otherwise a careless null would quietly turn into an endless wait. The no-argument form keeps its own PatchProxy check under "14" and then goes into the shared body, and the timed one gets "15" in the same style. I still have to check that nothing elsewhere already uses that number for this class.

Simply throwing as soon as the timed await returns false would be wrong in one important case. The outcome reaches the latch through serialExecutor, so a task can already be finished while its callback is still queued. A caller on a busy executor, or on the executor's own thread, would then be told the task timed out although the answer is there. So on expiry I look at the task directly: state 10200 fills the result holder, a failed task fills the error holder, and only anything else throws TimeoutException. The existing code after the finally block then returns or throws from the holders, so a success with a null result still gives null.

That look at the state has to happen under lock, since the state and its value belong together and I must not pair a new state with an old value. The block only reads fields and fills a holder, so it holds the lock briefly. The queued callback may still write the same holder afterwards; it probably carries the same outcome, and the method only reads the holder to hand back a finished value, so I accept that.

Take a new task whose producer reports progress 0.25 and then goes silent. Today awaitResult() on it never returns. With awaitResult(50, TimeUnit.MILLISECONDS) the await returns false, the state is neither success nor failure, and the caller gets a TimeoutException reading "no outcome within 50 MILLISECONDS". Now take a task completed with "done" and waited on from the serial thread itself. Today that hangs as well; with the same limit the await runs out, state 10200 is found, and "done" comes back.

Cleanup needs no new work. The throw happens inside the existing try, so the finally block removes the listener on expiry just as it does on an interrupt. A zero or negative limit does not wait at all, which makes it a poll of the recorded outcome. The task is not failed or cancelled by an expired wait, so a later wait can still succeed. One ambiguity remains: a task that itself failed with a TimeoutException looks the same by type to the caller, who can ask isFailed() to tell them apart.

Tests should pin an unfinished task timing out and then returning its value once completed, a finished task with a zero limit returning its value, a failed one with a zero limit throwing its own exception, and a null unit raising NullPointerException. The most valuable one runs the timed wait on serialExecutor against a completed task, since that exercises the state check without depending on scheduling luck. The unlimited form should also still return a value completed from another thread.

@@ -4,7 +4,8 @@
  * registered listener. A TaskListener is wrapped in an ExecutorListener, which copies the state at
  * notify time and runs the matching callback on a chosen executor, the main thread by default.
  * Adding a listener also replays the current state to it at once, so a late listener still sees a
- * finished result. awaitResult turns this callback flow into a blocking call.
+ * finished result. awaitResult turns this callback flow into a blocking call, with or without a
+ * time limit.
  */
 package app.task;
 
@@ -16,6 +17,8 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Task2<T> {
     /**
@@ -327,7 +330,25 @@
         if (apply != PatchProxyResult.class) {
             return (T) apply;
         }
-
+        return awaitOutcome(0L, null);
+    }
+
+    /**
+     * Like awaitResult, but gives up with a TimeoutException once the time limit has passed and the
+     * task has neither succeeded nor failed. The task itself is left alone and can be awaited again.
+     */
+    public T awaitResult(long timeout, TimeUnit unit) throws Exception {
+        Object applyTwoRefs = PatchProxy.applyTwoRefs(Long.valueOf(timeout), unit, this, Task2.class, "15");
+        if (applyTwoRefs != PatchProxyResult.class) {
+            return (T) applyTwoRefs;
+        }
+        return awaitOutcome(timeout, Objects.requireNonNull(unit));
+    }
+
+    /**
+     * Shared body of both awaitResult forms. A null unit means no time limit.
+     */
+    private T awaitOutcome(long timeout, TimeUnit unit) throws Exception {
         // A count of one: the first onSuccess or onError releases the wait, while start and
         // progress callbacks do not count down.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -375,7 +396,21 @@
         try {
             // If this thread is interrupted, await throws InterruptedException out of the method,
             // and the finally block still removes the listener.
-            countDownLatch.await();
+            if (unit == null) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeout, unit)) {
+                // The callback may still be queued on serialExecutor although the task is finished,
+                // so the recorded state decides whether this really is a timeout.
+                synchronized (this.lock) {
+                    if (this.state == 10200) {
+                        resultHolder[0] = this.result;
+                    } else if (isFailed()) {
+                        errorHolder[0] = this.error;
+                    } else {
+                        throw new TimeoutException("no outcome within " + timeout + " " + unit);
+                    }
+                }
+            }
         } finally {
             removeListener(taskListener);
         }
